Giving an existing text sticker a new action leaves it half updated. The text and its layout follow the new action, but the sticker keeps the font it already had and the label background it was already drawing, even when the new action names another font or has no label. After an action is set, the sticker should show that action's font and label, so that what is drawn matches what is stored.

The action holds the font name, font URI and label, but the sticker also keeps two things derived from them: `typeface` and `labelDrawable`. `setAction` passes the new action to the base class and then calls `rebuildLayout`, and nothing in between refreshes those two fields. The layout is therefore rebuilt for the new action with whatever typeface the previous one left behind, and the old label drawable stays in place. The mismatch also spreads beyond drawing: the sticker edit text takes its typeface from `getTypeface`, while the style panel reads the font name and URI through the getters, so the two can disagree about the same sticker.

`loadTypefaceAndLabel` already derives both fields from the action, so calling it from `setAction` is the natural remedy. By itself that is not enough, because the method only assigns `labelDrawable` when `mLabel` is non-null. That does no harm on a fresh sticker, where there is no earlier drawable, but on reuse it would keep the old label under an action that has none. So the method has to clear the drawable when the label is null. The load also has to come before `rebuildLayout`, since the layout is measured with the typeface and would otherwise break lines for the wrong font.

Take a sticker whose action has font name "A" and a label, and call `setAction` with an action that has font name "B" and a null `mLabel`. Today `typeface` is still the one loaded for "A" and `labelDrawable` is still the old drawable. With the new behaviour `typeface` is loaded for "B", `labelDrawable` is null, and the layout is built after that. If instead the new action keeps font "A" but carries a different label, the layout size can come out exactly the same and only the drawable differs. I don't want the repaint to depend on the bounds having moved, so `setAction` finishes with `invalidateSelf`.

I considered reloading only when the font name or URI differs from the previous action. That goes wrong if a caller changes fields on the action the sticker already holds and passes the same object back, because old and new would then compare equal. Reloading every time is simpler and always ends in agreement with the action. It has two effects a caller could notice: each `setAction` does a typeface lookup, and a typeface assigned directly through `setTypeface` no longer survives a later `setAction`. I think that is right, as the action is what names the font, but callers that combine the two still have to be checked.

A test should set an action with a different font and no label on a sticker that has both, then check that `getTypeface` returns the typeface loaded for the new name and that `labelDrawable` is null. A second case should go from no label to a label and expect a drawable. A third should swap only the label and expect an invalidation.

@@ -105,11 +105,17 @@
 
     /**
      * The new action carries text, size, alignment and layout width, so the layout is rebuilt from
-     * it right away.
+     * it right away. It also names the font and label, so the typeface and label drawable are
+     * reloaded first; a typeface assigned through setTypeface is replaced by the action's font.
      */
     public void setAction(TextStickerAction action) {
         super.setAction(action);
-        rebuildLayout();
+        // Must precede rebuildLayout, which measures the text with the typeface.
+        loadTypefaceAndLabel();
+        rebuildLayout();
+        // The layout can keep its size while the font or label differs, so repaint regardless of
+        // whether the bounds moved.
+        invalidateSelf();
     }
 
     public void setEffectType(CGESubTitleEffect.EffectType effectType) {
@@ -400,11 +406,14 @@
     }
 
     /**
-     * When the action has no label, labelDrawable is left as it was rather than cleared.
+     * Brings typeface and labelDrawable in line with the current action. When the action has no
+     * label, labelDrawable is cleared, so a label from an earlier action is not drawn.
      */
     public final void loadTypefaceAndLabel() {
         typeface = TypefaceLoader.loadTypeface(((TextStickerAction) action).mFontName, ((TextStickerAction) action).mFontUri);
-        if (((TextStickerAction) action).mLabel != null) {
+        if (((TextStickerAction) action).mLabel == null) {
+            labelDrawable = null;
+        } else {
             labelDrawable = TextLabelUtil.createLabelDrawable(((TextStickerAction) action).mLabel);
         }
     }
